When a configuration is copied onto a new one, repeated instances of the same property collapse onto a single slot. For flat components, several current item properties with the same property ID all write into one new property, so only the last value survives and the rest are lost. For component nodes, several current attributes with the same PC property ID all land on the first matching new attribute. The copy should pair current and new instances one to one, in order, and add whatever is left over. One visible difference: when the new component repeats a property ID, the first occurrence now receives the value, not the last.

The flat model and the node model have the same flaw. In handleCompProperties the new component's properties go into a HashMap keyed by property ID, with one ItemProperty per key. Every current property then looks up its ID in that map. If the current component holds the same property ID twice, both lookups return the same new property. performActionOnItemProperties copies the first value into it, and the second call overwrites it. handleMissingItemProperty is never reached for the second occurrence, because the lookup did find something. The comment already admits the other side of the problem: when two new properties share an ID, the later one wins the map slot, and the earlier one can never receive a value.

handleCompAttributes fails in the same way, only it uses lists. Each attribute name maps to a List of NPCAttribute. For every current attribute the code scans the new list, stops at the first entry with an equal getPropertyIdVal, copies, and breaks. Nothing remembers that this new attribute has already been used. A second current attribute with the same PC property ID therefore finds the same new attribute and overwrites it. found is true, so the add-missing branch never runs and the node is not marked changed.

Here is a concrete case for properties. The current component holds P1="a" and then P1="b", and the new component holds a single P1="x". Today the map holds the new P1, both current entries resolve to it, and its final value is "b". The value "a" disappears and nothing is cloned. After the rework, the first current P1 pairs with the new P1, which receives "a". The second current P1 finds no unclaimed P1 left, so it is cloned through handleMissingItemProperty and the new component ends up with both values.

The same shape on the node side looks like this. The current "Speed" group holds two attributes for P1 with selected values 10 and 20, and the new group holds one P1. Today the one new attribute receives 10 and then 20, and setChanged is never called. After the rework the existing new attribute receives 10. A fresh NPCAttribute is created for the second occurrence and filled with 20 through performActionOnAttributes, and the node is marked changed, as for any other addition.

The fix I want is one-to-one pairing in encounter order: each new instance may be used by at most one current instance, and leftovers on the current side fall through to the existing "missing" path. That path already does the right thing. For properties it clones. For attributes it creates, fills and flags the node. So the only thing that has to change is how a match is chosen.

For properties I group the new component's properties into a map from property ID to a list of occurrences, kept in the order the TypedCollection iterates them. A second map counts how many occurrences of each ID have been claimed so far. A small private helper returns the next unclaimed occurrence and increments the count, or returns null when the ID is unknown or exhausted. I could have copied each list and removed from the front as I went. A counter does the same job without shifting ArrayList elements or building copies, and it leaves the grouped lists intact.

For attributes the lists already exist on the node, and the add-missing branch appends to them. So I track claims with a set instead of an index. The set is built from an IdentityHashMap through Collections.newSetFromMap. NPCAttribute may well define equals in a way that makes two attributes of the same property compare equal. An ordinary HashSet would then treat an untouched second attribute as already claimed, and identity avoids that risk. The set lives per attribute-name group, because each group has its own list and an attribute can only be matched within its group. The matching loop moves into a private helper that skips claimed entries and claims the one it returns. The comparison of getPropertyIdVal stays exactly as it is today.

One detail matters. When the add-missing branch creates a new attribute and appends it to newAttrList, that attribute must also be claimed. Otherwise a third current P1 would scan the list, find the freshly added attribute unclaimed, and overwrite the value just copied into it. So I put the new attribute in the claim set right after it is added to the list. With three current P1 attributes against one new P1, the result is then the existing attribute plus two added ones, each with its own value.

The visible change in behaviour is the reversed tie-break for duplicates on the new side. Suppose the current component has one P1="a" and the new component has P1="x" followed by P1="y". Today "y" becomes "a" and "x" stays. After the rework "x" becomes "a" and "y" keeps its own value. I accept this because "later wins" was a side effect of HashMap.put, not a rule anybody chose, and encounter order is the natural pairing once several occurrences are allowed. I will state it in the comments. The attribute side already preferred the first match, so its single-instance behaviour does not change.

Single-instance behaviour is otherwise unchanged in both models. When every ID occurs at most once on each side, the first unclaimed occurrence is the only occurrence, so the same pairs are formed and the same hooks run with the same arguments. A null property ID still works as a HashMap key, as before. Properties and attributes that exist only on the new side are still left alone, and so is the changed flag when a value is copied into an existing attribute. The attribute initialisation block at the top of handleCompAttributes stays untouched, because the maps must still be populated before matching.

MigrateDataHandler calls handleCompProperties and handleCompAttributes directly and overrides performActionOnItemProperties and performActionOnAttributes. Neither entry point changes its signature, and the overrides still receive one current and one new instance per call. They only see different pairs when duplicates exist. The helpers are private, so no subclass can come to rely on them. Two imports are needed: Collections and IdentityHashMap. The Javadoc of both methods has to be rewritten, since the "later one wins the map slot" sentence and the single-match description would otherwise be false.

A test should pin down several cases. Two current properties with one ID against one new property should end with the first value copied and the second present as a clone. One current property against two new ones with the same ID should write to the first and leave the second untouched. Three current attributes for one PC property ID against one new attribute should leave the group with three attributes carrying 10, 20 and 30 in order, and the node marked changed. Plain single-instance copies should produce exactly what they produce today, including an unchanged changed flag when nothing is added.

@@ -42,8 +42,10 @@
 import mellano.oms.pc.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +74,37 @@
 		}
 	}
 	/**
-	 * Indexes the new component's properties by property ID, then walks the current ones: a match
-	 * gets its value copied, a miss gets a cloned property added. Properties that exist only on
-	 * the new component are left as they are, and if two new properties share an ID, the later one
-	 * wins the map slot.
+	 * Groups the new component's properties by property ID, keeping every occurrence in
+	 * encounter order, then walks the current ones. Each current property is paired with the next
+	 * new property of the same ID that no earlier current property has claimed, and its value is
+	 * copied there. Once an ID has no unclaimed occurrence left, the current property is cloned
+	 * and added instead. For example, if the current component holds P1 twice and the new one
+	 * holds P1 once, the first P1 value is copied and the second P1 is added as a clone; if the
+	 * new component holds P1 twice and the current one once, the first new P1 receives the value.
+	 * Properties that exist only on the new component are left as they are.
 	 */
 	protected void handleCompProperties(Component curComp, Component newComp) {
 		TypedCollection curCompProperties = curComp.getItemProperty();
 		TypedCollection newCompProperties = newComp.getItemProperty();
-		HashMap<String, ItemProperty> compPropertyMap = new HashMap<String,ItemProperty>();
+		Map<String, List<ItemProperty>> compPropertyMap = new HashMap<String, List<ItemProperty>>();
 		Iterator itNew = newCompProperties.iterator();
 		while(itNew.hasNext()) {
 			ItemProperty newCompProperty = (ItemProperty)itNew.next();
-			compPropertyMap.put(newCompProperty.getpropertyID(), newCompProperty);
-		}
+			String newPropertyID = newCompProperty.getpropertyID();
+			List<ItemProperty> occurrences = compPropertyMap.get(newPropertyID);
+			if(occurrences == null) {
+				occurrences = new ArrayList<ItemProperty>();
+				compPropertyMap.put(newPropertyID, occurrences);
+			}
+			occurrences.add(newCompProperty);
+		}
+		// Number of occurrences per property ID already paired with a current property.
+		Map<String, Integer> claimedCountMap = new HashMap<String, Integer>();
 		Iterator itCur = curCompProperties.iterator();
 		while(itCur.hasNext()) {
 			ItemProperty curCompProperty = (ItemProperty)itCur.next();
 			String curPropertyID = curCompProperty.getpropertyID();
-			ItemProperty newCompProperty = compPropertyMap.get(curPropertyID);
+			ItemProperty newCompProperty = claimNextProperty(compPropertyMap, claimedCountMap, curPropertyID);
 			if(newCompProperty != null) {
 				performActionOnItemProperties(curCompProperty, newCompProperty, newComp);
 			}
@@ -99,6 +113,23 @@
 			}
 				
 		}
+	}
+	/**
+	 * Returns the next unclaimed new property with the given ID and counts it as claimed, or null
+	 * when the ID is unknown on the new component or every occurrence has already been paired.
+	 */
+	private ItemProperty claimNextProperty(Map<String, List<ItemProperty>> compPropertyMap, Map<String, Integer> claimedCountMap, String propertyID) {
+		List<ItemProperty> occurrences = compPropertyMap.get(propertyID);
+		if(occurrences == null) {
+			return null;
+		}
+		Integer claimed = claimedCountMap.get(propertyID);
+		int claimedCount = (claimed == null) ? 0 : claimed.intValue();
+		if(claimedCount >= occurrences.size()) {
+			return null;
+		}
+		claimedCountMap.put(propertyID, Integer.valueOf(claimedCount + 1));
+		return occurrences.get(claimedCount);
 	}
 	protected void handleMissingItemProperty(ItemProperty curCompProperty, Component parentNewComp) {
 		try{
@@ -132,7 +163,10 @@
 	 * Attributes are grouped by name, and each group is a list matched by PC property ID. For
 	 * example, if the current "Speed" group holds P1 and P2 and the new one holds only P1, P1 gets
 	 * its value copied, while P2 is created on the new node, filled from the current one, and
-	 * marks the new node changed.
+	 * marks the new node changed. Within a group each new attribute is paired with at most one
+	 * current attribute, in list order: if the current group holds P1 twice and the new one holds
+	 * P1 once, the first value lands on the existing attribute and the second P1 is added as a new
+	 * attribute instead of overwriting the first.
 	 */
 	protected void handleCompAttributes(NPCComponentNode curComp, NPCComponentNode newComp) {
 		// initialize attributes in case initAttributes did not run yet
@@ -152,20 +186,15 @@
 		    String attrName = (String)entry.getKey();
 		    List<NPCAttribute> curAttrList = (List<NPCAttribute>)entry.getValue();
 		    List<NPCAttribute> newAttrList = newComp.getAttributesMap().get(attrName);
+		    // New attributes of this group already paired with a current one; compared by
+		    // identity so two attributes of the same property are never taken for one another.
+		    Set<NPCAttribute> claimedAttrs = Collections.newSetFromMap(new IdentityHashMap<NPCAttribute, Boolean>());
 		    for (NPCAttribute curAttr : curAttrList){
-		    	boolean found = false;
-		    	if (newAttrList != null){
-			    	Iterator newAttrIterator = newAttrList.iterator();
-			    	while(newAttrIterator.hasNext()){
-			    		NPCAttribute newAttr = (NPCAttribute)newAttrIterator.next();
-			    		if(newAttr.getPcItemProperty().getPropertyIdVal().equals(curAttr.getPcItemProperty().getPropertyIdVal())){
-				    		found=true;
-				    		performActionOnAttributes(curAttr, newAttr, newComp);
-				    		break;
-				    	}
-				    }
+		    	NPCAttribute matchedAttr = claimNextAttribute(newAttrList, curAttr, claimedAttrs);
+		    	if (matchedAttr != null){
+		    		performActionOnAttributes(curAttr, matchedAttr, newComp);
 		    	}
-		    	if (!found){
+		    	else {
 		    		// add missing (new) attributes
 		    		NPCAttribute newAttr = (NPCAttribute)Factory.CreateAnon(NPCAttribute.class);
 		    		newAttr.setPcItemProperty(curAttr.getPcItemProperty());
@@ -174,6 +203,9 @@
 		    			newComp.getAttributesMap().put(attrName, newAttrList);
 		    		}
 		    		newAttrList.add(newAttr);
+		    		// the added attribute belongs to this current attribute alone, so a later
+		    		// occurrence of the same property must not overwrite it
+		    		claimedAttrs.add(newAttr);
 		    		
 		    		// populate value - from origin component
 		    		performActionOnAttributes(curAttr, newAttr, newComp);		    		
@@ -183,6 +215,27 @@
 		    	}
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the first attribute in the new list that has the current attribute's PC property ID
+	 * and is not yet claimed, and claims it; returns null when the list is missing or every such
+	 * attribute is already taken.
+	 */
+	private NPCAttribute claimNextAttribute(List<NPCAttribute> newAttrList, NPCAttribute curAttr, Set<NPCAttribute> claimedAttrs) {
+		if (newAttrList == null) {
+			return null;
+		}
+		for (NPCAttribute newAttr : newAttrList) {
+			if (claimedAttrs.contains(newAttr)) {
+				continue;
+			}
+			if (newAttr.getPcItemProperty().getPropertyIdVal().equals(curAttr.getPcItemProperty().getPropertyIdVal())) {
+				claimedAttrs.add(newAttr);
+				return newAttr;
+			}
+		}
+		return null;
 	}
 	
 	/**
